The permission sheet's click handling is harder to read than it should be: the two choices write bare numbers with no stated meaning, and the sheet closes through a one-line wrapper whose name suggests it is only hidden. Make the handling clear by itself, with identical behaviour.

In `onClick`, each choice calls `updatePermissionString(position, ...)` with a literal, 6 for the admin-and-owner row and 7 for the row that allows everyone. Nothing beside those literals says what they stand for; the meaning has to be worked out from the view id in the `case` label above. Swapping the two would compile and look just as reasonable, while the chat would get the opposite permission. The handler then ends in `hide()`, a private method whose whole body is `this.dismiss()`. That name misleads on Android, where `Dialog.hide()` makes a dialog invisible without dismissing it, so a reader has to look up the wrapper to learn that the sheet really closes.

I give the two values private constants named after the rows that write them, and call `dismiss()` directly from `onClick`, which makes the wrapper unnecessary. I considered an enum, but `updatePermissionString` is public and takes the value as an `int`, so an enum would need converting back or would change a signature other code may rely on. I also considered a separate click listener per row, but that would take the dispatch out of the public `onClick` for little gain. The constants stay private because only this handler needs them; they can be opened up later if another class writes the same values.

The numbers themselves must not move, since they end up in a permission string that the server and other clients probably interpret. With `position` at 1, tapping the admin-and-owner row passes 1 and 6 today, and it still passes 1 and 6 through `PERMISSION_ONLY_ADMIN_OWNER`. Tapping the other row at the same position passes 1 and 7 both before and after. The cancel row matches no case, so it writes nothing and only closes the sheet, and the order of update first, close second is kept for the two choices.

The comment in `onClick` mentions `hide()`, so it has to name `dismiss()` instead. Since `hide()` is private, nothing outside the class can depend on it. A test should pin down that the two choices write 6 and 7 into the chosen slot, that cancel leaves the chat's string alone, and that all three rows dismiss the sheet.

@@ -23,6 +23,12 @@
 import vn.briveren.ott.utils.Utils;
 
 public class PermissionSettingDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Values that the two choices write into the permission string.
+     */
+    private static final int PERMISSION_ONLY_ADMIN_OWNER = 6;
+    private static final int PERMISSION_ALL = 7;
 
     public Chat chat;
     /**
@@ -77,17 +83,17 @@
 
     @Override
     public void onClick(View view) {
-        // The cancel row matches no case, so it falls through to hide(). Every click therefore
+        // The cancel row matches no case, so it goes straight to dismiss(). Every click therefore
         // closes the sheet, with or without an update.
         switch (view.getId()) {
             case R.id.dialog_permission_setting_only_admin_owner:
-                updatePermissionString(position, 6);
+                updatePermissionString(position, PERMISSION_ONLY_ADMIN_OWNER);
                 break;
             case R.id.dialog_permission_setting_all:
-                updatePermissionString(position, 7);
+                updatePermissionString(position, PERMISSION_ALL);
                 break;
         }
-        hide();
+        dismiss();
     }
 
     /**
@@ -100,8 +106,4 @@
         chat.setPermissionString(permissionString);
         new UpdateChatPerMissionOperation(chat).fire();
     }
-
-    private void hide() {
-        this.dismiss();
-    }
 }
